The Macedonian reference parser hands back the payment reference only as the raw text read from the form, with whatever spaces, dashes, slashes or dots were printed between digit groups. Every app that wants to check a scanned reference against the one it expects, or show it in groups, has to write its own clean-up and splitting, and each does it a little differently. The result should also offer the reference without separators, the reference split into its printed groups, whether it is purely numeric, and a separator-insensitive comparison with an expected reference. The raw reference must stay as it is.

Today the result of this parser has exactly one accessor for its data. getReference calls referenceNativeGet on the native result handle and returns whatever string comes back, and toString simply forwards to it. Nothing on the Java side interprets that string. That is fine for display, but the only reason to scan a reference is usually to match it against something: an invoice number, an expected payment reference stored in the app, or a field in a banking form. For any of that, the caller needs more than the raw characters.

References on these forms are typically written in groups. The same reference can appear as "12-345/67", "12 345 67" or "1234567" depending on how the issuer printed it and how the scanner read the spacing. A caller that compares the raw string with an expected "1234567" gets a mismatch for the first two forms, even though the payment is the same. So the gap is real and lies squarely in this file's job: it extracts the reference, but it does not give the reference in a form that can be compared or displayed in a consistent way.

I want four things on Result. First, a compact form of the reference with all separators dropped. Second, the reference split into its printed groups, in order, without empty pieces. Third, a yes-or-no answer to whether the reference consists only of decimal digits once separators are gone, because many apps treat a purely numeric reference differently from one that mixes in letters. Fourth, a comparison with an expected reference that ignores separators on both sides. getReference keeps returning exactly what it returns now, and toString keeps showing only that raw text, so nothing existing changes for callers.

One alternative the code itself suggests is to do this in native code, next to referenceNativeGet, by declaring more native getters. I do not want that: the native library probably has no such entry points, and declaring natives it does not export would only fail at run time with an unsatisfied link. The work here is plain string handling over data that Java already holds, so it belongs on the Java side, built on getReference.

Another alternative is to turn this into a parser setting, so the native side returns a normalised reference directly. But the parser has no settings today: serializeSettings returns null and deserializeSettings ignores its input, and those methods likely feed a settings format the native side relies on. Adding a setting would change that format for no gain, and it would also throw away the raw text that some callers may want. Keeping the raw value and adding derived views on top of it is the safer shape.

Which characters count as separators has to be decided once and shared. I take any whitespace as reported by Character.isWhitespace, plus the characters in a small constant holding dash, slash and dot. Those are the marks that actually appear between groups on printed references. Letters and digits are never separators, so a reference with letters in it keeps them in every view. A single private helper, isSeparator, answers the question, and a private static compact helper builds the separator-free string; both the compact getter and the comparison go through the same helper, so they cannot drift apart.

Splitting walks the reference once, remembering where the current group started, and closes a group whenever a separator follows non-separator characters. Runs of separators therefore do not produce empty strings, and leading or trailing separators are ignored. The result goes into an ArrayList and is returned as a String array, which means java.util.ArrayList and java.util.List have to be imported; nothing else outside the standard library is needed.

Null needs care. Whether referenceNativeGet can ever return null still has to be checked against the native side; it probably returns an empty string when nothing was read, but I would rather not depend on that. So the compact getter returns null when the raw reference is null, mirroring getReference. The segment getter returns an empty array in that case, since an array caller will iterate it, and an empty array is the natural "no groups" answer. The numeric check returns false for null and for a reference that becomes empty after compaction.

The comparison also must not claim a match where there is nothing to match. If the expected value is null it returns false. If this result's compact reference is null or has zero length, it also returns false, even when the expected value is equally empty or only made of separators. Otherwise it compares the two compact strings exactly. I keep that comparison case-sensitive: letters in payment references are usually meaningful as printed, and folding case would quietly widen what counts as a match.

Take the raw reference "12-345/67". Under the present lines a caller only gets "12-345/67" from getReference and from toString. With the new accessors the compact form is "1234567", the segments are "12", "345" and "67", the numeric check answers true, and comparing with either "1234567" or "12 345 67" answers true. getReference and toString still give "12-345/67".

A second input, " AB 12  3- ", shows the edge cases. Today it is returned unchanged. With the new lines the compact form is "AB123", the segments are "AB", "12" and "3" with no empty piece for the double space or the trailing dash, the numeric check answers false because of the letters, and comparing with "ab123" answers false while "AB-123" answers true.

Each derived accessor calls getReference once, so each one crosses into native code a single time per call. That is the same cost as a direct getReference call, and I do not add any caching, since the result can be refilled through deserializeResult or by the parser consuming another result, and a cached copy would go stale.

Some comments have to follow. The parser's class comment says it extracts the reference number; it should mention that the result also offers normalised views. The Result class comment should say the same, and getReference's own comment should state that it is the raw text including separators, so readers know where to look for the cleaned-up forms. The toString comment stays true as written.

Tests should pin down the compact form for mixed separators, including tabs and repeated spaces; the splitting behaviour for leading, trailing and repeated separators; the numeric check for digits only, digits with letters, and an all-separator reference; and the comparison's refusal to match null or empty references. A test should also confirm that getReference and toString still return the raw text unchanged after the new accessors are called, since those are what existing callers depend on.

@@ -7,8 +7,13 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This parser enables extraction of the payment reference number from the Macedonian payment forms.
+ * Besides the raw reference text, its result offers the reference without separators, split into
+ * its printed groups, and a comparison with an expected reference that ignores separators.
  */
 public final class MacedoniaReferenceParser extends Parser<MacedoniaReferenceParser.Result> {
     /**
@@ -168,7 +173,8 @@
     private static native void nativeConsumeResult(long nativeContext, long nativeResultContext);
 
     /**
-     * This class holds results produced by {@link MacedoniaReferenceParser} object.
+     * This class holds results produced by {@link MacedoniaReferenceParser} object. The raw reference
+     * is available as read; the other accessors derive separator-independent views from it.
      */
     public static final class Result extends Parser.Result {
         /**
@@ -190,6 +196,12 @@
             }
         };
         /**
+         * Non-whitespace characters that may separate groups of the reference as printed on the form.
+         * Any whitespace character is treated as a separator as well.
+         */
+        private static final String REFERENCE_SEPARATORS = "-/.";
+
+        /**
          * Internal constructor of the native MacedoniaReferenceParser.Result object.
          *
          * @param nativeContext context to native object
@@ -269,11 +281,86 @@
         }
 
         /**
-         * Returns the parsed reference.
+         * Returns the parsed reference exactly as read, including any separators between groups.
          * @return the parsed reference
          */
         public String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the parsed reference with all separators (whitespace, dashes, slashes and dots)
+         * removed, so that references printed with and without grouping look the same.
+         * @return the reference without separators, or null if there is no reference
+         */
+        public String getCompactReference() {
+            return compact(getReference());
+        }
+
+        /**
+         * Returns the groups of the parsed reference in the order they appear, split on
+         * separators. Empty groups caused by repeated, leading or trailing separators are skipped.
+         * @return the groups of the reference, or an empty array if there is no reference
+         */
+        public String[] getReferenceSegments() {
+            final String reference = getReference();
+            if (reference == null) {
+                return new String[0];
+            }
+
+            final List<String> segments = new ArrayList<String>();
+            int start = -1;
+            for (int i = 0; i < reference.length(); ++i) {
+                if (isSeparator(reference.charAt(i))) {
+                    if (start >= 0) {
+                        segments.add(reference.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                segments.add(reference.substring(start));
+            }
+
+            return segments.toArray(new String[segments.size()]);
+        }
+
+        /**
+         * Tells whether the parsed reference consists only of decimal digits once separators are
+         * removed.
+         * @return true if the reference is non-empty and purely numeric, false otherwise
+         */
+        public boolean isNumericReference() {
+            final String compactReference = getCompactReference();
+            if (compactReference == null || compactReference.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < compactReference.length(); ++i) {
+                final char c = compactReference.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the parsed reference with the expected one, ignoring separators on both sides.
+         * The comparison is case-sensitive. An empty or missing parsed reference matches nothing.
+         * @param expectedReference reference to compare with
+         * @return true if both references are equal after removing separators, false otherwise
+         */
+        public boolean matchesReference(String expectedReference) {
+            if (expectedReference == null) {
+                return false;
+            }
+            final String compactReference = getCompactReference();
+            if (compactReference == null || compactReference.length() == 0) {
+                return false;
+            }
+            return compactReference.equals(compact(expectedReference));
         }
 
         @Override
@@ -295,5 +382,30 @@
         public static void restoreFromParcel(final MacedoniaReferenceParser.Result object, final Parcel parcel) {
             object.readFromParcel(parcel);
         }
+
+        /**
+         * Tells whether the given character separates groups of a reference.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || REFERENCE_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Removes all separators from the given reference.
+         * @return the reference without separators, or null if the given reference is null
+         */
+        private static String compact(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); ++i) {
+                final char c = reference.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
